The order list can be evaluated from two buttons: the blue one on a washed (state 6) order in the unfinished tab, and the plain one on a finished (state 7) order in the finished tab. Only the first path is tested, and its dialog handling is written inline, so covering the second would mean copying it. Evaluating from the finished tab should be covered the same way. The check should also confirm that a finished order, once evaluated, no longer offers evaluation, whether it was evaluated there or earlier from the unfinished tab.

The evaluation test today covers a single route. It places a state 6 order, opens the list, taps evaluate_blue_tv on row 0, and then works the dialog inline. It sets star_attitude_bar to 4, taps tags 0 and 2 in evaluate_rv through OrderFlow.row, types a comment into evaluate_order_et, and taps evaluate_sure_tv. It then waits for row 0's state to become 7. It checks the toast, checks that the row reads 已完结 and shows neither evaluate button, and reads the saved stars, tags and comment back from the backend.

The list also has a second evaluate button. The cases in eachRowOffersTheButtonsOfItsState show that a state 7 order in the finished tab offers evaluate_tv next to delete_order_tv and again_order_tv. No test taps it. A regression in the finished tab's evaluate path would go unnoticed. Examples include the button opening the wrong dialog, the submission not reaching the backend, and the row keeping its button after a successful evaluation.

The dialog-filling steps are the natural thing to share. Both buttons probably open the same dialog, since the list adapter has one evaluation dialog and the existing asserts treat evaluate_blue_tv and evaluate_tv as two faces of one action. So I want a private helper in the test class. It takes the button to tap, the attitude stars, the comment, and the tag positions as varargs. It taps the button, takes ShadowDialog.getLatestDialog(), sets the rating, taps each listed tag's item_evaluate_ll, types the comment and taps evaluate_sure_tv. It returns the dialog, the same way confirm() does, so a caller can still read from it. The existing test then calls it with row 0's evaluate_blue_tv, 4, "洗得很干净", 0 and 2. That drives exactly the same taps, in the same order, as the inline code does now. Every assertion after the submission stays as it is.

I thought about putting the new coverage in the Orders helper instead, by adding an "evaluated" state next to the others. I don't know of a backend call for commenting other than the one the dialog makes, and the point is to drive the screen. A screen-level helper fits better. It sits next to confirm() and follows its shape.

The new test places an order with Orders.inState(7), which walks place, markPaid, two advances and the finish call. It opens the list and calls showFinished(). That helper waits until row 0 has state 7 or more, so it will not take a stale unfinished row for the finished one. The test first asserts that row 0 shows evaluate_tv, so the rest of the test has a true starting point. It then evaluates with 3 stars, tag 2 only, and the comment "车内也很干净".

Waiting is the subtle part. In the blue-button case the test can wait on the state going from 6 to 7. A finished order is already at 7 and stays there, so a wait on the state would pass at once, before the answer arrives. The existing test's assertion on the row's evaluate buttons tells me an evaluated state 7 row shows neither evaluate button. So the new test waits until row 0 no longer shows evaluate_tv. Then it checks the toast, "评价成功", the same text the blue path shows.

After the wait, the test pins down the rest of the row. The list still holds exactly one order, because evaluating does not remove it from the finished tab the way complete removes a row from the unfinished tab. The status still reads 已完结. evaluate_blue_tv is not shown. delete_order_tv and again_order_tv are still shown, since deleting and ordering again are still allowed after an evaluation. The backend's detail must report state 7, realCommentStar 3.0, realCommentStarTwo 5.0 and commentQuick "服务仔细". The existing test already shows that the untouched second bar is saved as 5.0, and that tag 2 is 服务仔细. commentDetail must be "车内也很干净".

The existing test also leaves a gap. It only looks at the unfinished tab's copy of the row, which was updated locally. The evaluation could live in that local copy without reaching the backend's idea of whether the order can still be evaluated. The saved comment fields cover part of this. The finished tab, loaded afresh, is where a user would actually see a wrongly offered button. So after its existing asserts, the test switches to the finished tab and checks that the order is there and shows no evaluate_tv.

Here showFinished() is the wrong tool. Its wait condition is that row 0 has state 7 or more. The unfinished tab's data already holds the evaluated order at state 7, so the wait would pass on the stale row and the check would prove nothing. The test instead taps finished_order_rl and calls OrderFlow.settle(), as the tab-switch race test already does, so both tabs' answers are delivered. It then asserts that finished_order_v is shown, which the refund test already uses as the finished tab's marker. It asserts that the list holds exactly one order, with the id of the one placed, and that its row hides evaluate_tv.

Take the inputs of the existing test as an example. Before and after the change, the dialog gets 4 stars, tags 0 and 2, and "洗得很干净". The backend saves 4.0, 5.0, "服务态度好,服务仔细" and the comment, and row 0 ends at state 7 with no evaluate button. The change adds one result: the finished tab, opened afterwards, holds that single order without evaluate_tv. For the new case, the state 7 order starts with evaluate_tv shown. After 3 stars, tag 2 and the comment, the button is gone, the state is still 7, and the backend holds 3.0, 5.0, "服务仔细" and "车内也很干净".

Some edge cases are left out on purpose. A submission with no tags and no comment might be rejected by the dialog or sent as empty strings, and nothing here tells me which, so I pin neither. Tag 1's text is not established anywhere, so the new case uses tag 2 alone rather than guess. The varargs helper still accepts several tags, and the existing test uses that with 0 and 2.

No imports change. RatingBar, EditText, RecyclerView and ShadowDialog move into the helper and are still used. The file's header comment describes how the tests drive the screen, so it gains a sentence saying that evaluations go through one helper for both buttons. No existing check is dropped or loosened: the blue-button test keeps each of its asserts and gains the finished-tab check at its end.

@@ -4,6 +4,8 @@
  * backend, opens the list, waits for the adapter to hold the expected rows, and then checks row
  * texts and buttons or taps them. Row views come from OrderFlow.row, which lays the list out
  * first. Rows are looked up by order id wherever the backend's ordering is not itself under test.
+ * Evaluations go through one helper that fills the dialog opened by either evaluate button, so the
+ * unfinished tab's blue button and the finished tab's button are driven alike.
  */
 package com.mivivex.cw_plugin.activity.order;
 
@@ -183,6 +185,22 @@
         return d;
     }
 
+    /**
+     * Taps an evaluate button and sends its dialog: the attitude bar gets the stars, the tags are
+     * tapped at the given positions, and the comment is typed. The second bar keeps its default.
+     * Returns the dialog so its views can still be read afterwards.
+     */
+    private Dialog evaluate(View button, float stars, String comment, int... tags) {
+        tap(button);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((RatingBar) d.findViewById(R.id.star_attitude_bar)).setRating(stars);
+        RecyclerView list = d.findViewById(R.id.evaluate_rv);
+        for (int t : tags) tap(OrderFlow.row(list, t).findViewById(R.id.item_evaluate_ll));
+        ((EditText) d.findViewById(R.id.evaluate_order_et)).setText(comment);
+        tap(d.findViewById(R.id.evaluate_sure_tv));
+        return d;
+    }
+
     @Test
     public void unfinishedOrdersArePagedByFiveAndLoadMore() {
         // Seven orders against pages of five: the first page holds 5, one load-more adds the
@@ -336,15 +354,8 @@
         String id = Orders.inState(6);
         open();
         await(() -> adapter().getData().size() == 1);
-        tap(row(0).findViewById(R.id.evaluate_blue_tv));
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((RatingBar) d.findViewById(R.id.star_attitude_bar)).setRating(4);
-        RecyclerView tags = d.findViewById(R.id.evaluate_rv);
-        tap(OrderFlow.row(tags, 0).findViewById(R.id.item_evaluate_ll));
         // Tags 0 and 2 are sent joined by a comma in row order, giving 服务态度好,服务仔细.
-        tap(OrderFlow.row(tags, 2).findViewById(R.id.item_evaluate_ll));
-        ((EditText) d.findViewById(R.id.evaluate_order_et)).setText("洗得很干净");
-        tap(d.findViewById(R.id.evaluate_sure_tv));
+        evaluate(row(0).findViewById(R.id.evaluate_blue_tv), 4, "洗得很干净", 0, 2);
         // Unlike with complete, the evaluated order stays in the unfinished tab's data, now at
         // state 7.
         await(() -> adapter().getData().get(0).getState() == 7);
@@ -357,6 +368,41 @@
         assertEquals(5.0, saved.get("realCommentStarTwo").getAsDouble(), 0);
         assertEquals("服务态度好,服务仔细", saved.get("commentQuick").getAsString());
         assertEquals("洗得很干净", saved.get("commentDetail").getAsString());
+
+        // The finished tab, loaded afresh from the backend, offers no evaluation either. The old
+        // tab's row 0 is already at state 7, so showFinished() would pass on it; settling delivers
+        // the new tab's answer instead.
+        tap(screen.findViewById(R.id.finished_order_rl));
+        OrderFlow.settle();
+        assertTrue(shown(R.id.finished_order_v));
+        assertEquals(1, adapter().getData().size());
+        assertEquals(id, String.valueOf(adapter().getData().get(0).getId()));
+        assertFalse(shown(row(0), R.id.evaluate_tv));
+    }
+
+    @Test
+    public void evaluateFromTheFinishedTabKeepsTheRowAndHidesItsButton() {
+        String id = Orders.inState(7);
+        open();
+        showFinished();
+        assertTrue(shown(row(0), R.id.evaluate_tv));
+        evaluate(row(0).findViewById(R.id.evaluate_tv), 3, "车内也很干净", 2);
+        // A finished order is at state 7 before and after, so the wait is on the row's button
+        // rather than on the state.
+        await(() -> !shown(row(0), R.id.evaluate_tv));
+        assertEquals("评价成功", toast());
+        // Unlike complete, evaluating leaves the order in its tab, still deletable and reorderable.
+        assertEquals(1, adapter().getData().size());
+        View row = row(0);
+        assertEquals("已完结", label(row, R.id.order_status_tv));
+        assertFalse(shown(row, R.id.evaluate_blue_tv));
+        assertTrue(shown(row, R.id.delete_order_tv) && shown(row, R.id.again_order_tv));
+        JsonObject saved = Orders.detail(id);
+        assertEquals(7, saved.get("state").getAsInt());
+        assertEquals(3.0, saved.get("realCommentStar").getAsDouble(), 0);
+        assertEquals(5.0, saved.get("realCommentStarTwo").getAsDouble(), 0);
+        assertEquals("服务仔细", saved.get("commentQuick").getAsString());
+        assertEquals("车内也很干净", saved.get("commentDetail").getAsString());
     }
 
     @Test
